When a check over several editors comes back with no result list, or with one whose length differs from the number of editors, the listener hears nothing after the start callback. It should be told the check failed, so screens waiting on the outcome can recover.

The results are matched to editors by position, so onNext is right to refuse a list that is null or whose size differs from editors.size(). The trouble is how it refuses: it simply returns. By then the listener has had onCensorStart, as the comment there admits, and it receives neither onCensorResult nor onCensorFailure. A caller that shows a progress indicator or holds back a submit action on start probably stays in that state.

The listener already has a callback that fits, so I want to call onCensorFailure from that branch and keep the return. Dispatching the part of the list that does fit is tempting but unsafe: with a short list nothing says which editor lost its result, and a clean verdict could land on the wrong text. Sending a synthetic clean result would be worse still, since it would declare text acceptable that nobody has judged. I build an IllegalStateException whose message carries the expected count and what came back, because an integrator needs both to tell a filter problem from a list altered by the caller.

Take three editors and a list of two beans. At present the size test is true, onNext returns, and the listener gets nothing. With the new lines it gets onCensorFailure with the message "Censor check of 3 editors returned 2 results". For a null list and the same three editors the message ends in "returned no list", and the null is tested before size() is read, so building the message cannot itself throw. Three editors with three beans still go to dispatchMultipleCensorResult and onCensorResult. The comparison reads the caller's list when the result arrives, so a caller that removes an editor mid-check now also sees a failure instead of silence.

The whole branch sits inside the listener null check, so a missing listener needs no extra care. The overview comment at the top should state the failure outcome as well. A test should pin down a null list, a short list and a long list, each giving exactly one failure and no result, plus a matching list giving one result and no failure.

@@ -2,8 +2,9 @@
  * Extends the single-editor delegate so that a list of editors is censored in one filter call,
  * with results matched back to editors by index. The request snapshots each editor's raw text in
  * list order and subscribes to the filter's multiple observable. It passes the emitted list to
- * dispatchMultipleCensorResult only when the list's size matches the editor count. That method
- * merges all editors into one CensorResult. It takes mode and error message from the first
+ * dispatchMultipleCensorResult only when the list's size matches the editor count, and otherwise
+ * reports a failure to the listener. The dispatch method merges all editors into one
+ * CensorResult. It takes mode and error message from the first
  * sensitive editor, applies that mode to every sensitive editor and shows at most one toast. An
  * empty or null editor list gets an immediate non-intercepting result without calling the filter.
  */
@@ -83,9 +84,15 @@
                     @Override
                     public void onNext(List<SensitiveWordBean> censorResultList) {
                         if (listener != null) {
-                            // A missing or wrongly sized list is dropped silently, so the listener
-                            // has seen onCensorStart but receives neither a result nor a failure.
+                            // Results are matched to editors by index, so a missing or wrongly
+                            // sized list cannot be used. It is reported as a failure, because the
+                            // listener has already seen onCensorStart and waits for an outcome.
                             if (censorResultList == null || censorResultList.size() != editors.size()) {
+                                String returned = censorResultList == null
+                                        ? "no list"
+                                        : censorResultList.size() + " results";
+                                listener.onCensorFailure(new IllegalStateException(
+                                        "Censor check of " + editors.size() + " editors returned " + returned));
                                 return;
                             }
                             CensorResult result = dispatchMultipleCensorResult(editors, censorResultList);
